When the action factory cannot build an action it just returns null. The caller cannot tell whether the view or the JSON was missing, parsing gave no model, the model had no data, or no factory is registered for the action. A misspelt action name therefore looks the same as a broken config. Let a caller optionally learn which of these five cases occurred and, for an unregistered action, which key was looked up. A null result must still mean failure, and callers that do not ask must see exactly what they get today.

The factory's create method walks through a short series of steps and gives up with a bare null at four points. It rejects a missing view or JSON, then a null model from ActionModel.parse, then a model whose getData is null, and finally a lookup in ActionRegistry that finds nothing. Its comment documents all of this, so null is a deliberate answer and not an accident. What is lost is which of those steps produced it.

That matters because the causes need different repairs. A missing view is a mistake in the calling code. A model that does not come out of parsing points at the JSON or the default config. An unregistered key usually means a typo in the config or a registration that never ran. Today all of them reach the caller as the same silent value, and the action simply never fires.

The last case is the most awkward, because the key is chosen inside the method. For an empty type, or for one reserved type, the registry is searched by the data's id; otherwise it is searched by the extra field. A caller who only knows the JSON has to repeat that rule to work out what was looked up, and could easily check the id when the extra field was the one used.

I want to keep null as the result and offer the reason beside it. Throwing would break every caller that relies on null to skip an unusable action, and returning a wrapper object would change the type that existing code receives. An optional observer passed to create leaves both alone, and a caller that does not care never has to know that it exists.

So there is a five-argument create that takes a FailureObserver, and the four-argument one forwards to it with a null observer. The walk through the steps then lives in one method only, which means the two forms cannot drift apart. The old signature stays exactly as it is, so present callers compile and still get either an action or null.

The reason itself is an enum called Failure with five values: MISSING_VIEW, MISSING_JSON, NO_MODEL, NO_DATA and UNREGISTERED. I prefer it to a message string because a caller may want to treat the cases differently, for instance tolerating an unregistered action while treating a missing view as a programming error. Comparing text for that would be brittle. The values follow the order in which the steps run, which makes them easy to read against the method.

The present guard tests the view and the JSON together in one condition. I split it in two so that each can be named. The view is still tested first, so when both are absent the observer hears MISSING_VIEW only, and the enum's comment says so. For the returned value the split makes no difference: either one being null still leads to null before any parsing happens.

For the registry step I hold the chosen key in a local variable and do a single find with it after the branch, in place of one find in each arm. The rule for choosing between id and extra is untouched, and the registry receives the same value as before. The gain is that the key is still at hand when the lookup comes back empty, so what is reported is what was actually searched for and not a second computation of it.

Take a config whose data has an empty type and the id "x", with no factory registered under "x". At present create looks up "x", finds nothing and returns null. With an observer, it looks up "x", calls onCreateFailed with UNREGISTERED and "x", and then returns null. Without an observer the outcome is the same null as now.

Take next a call where both the view and the JSON are null. The present code returns null from the joint guard. The new code returns null from the view guard, having told the observer MISSING_VIEW with a null key. Had the view been there and only the JSON missing, the observer would hear MISSING_JSON, again with a null key, since no lookup has been made at that point.

The key needs a careful contract. For UNREGISTERED it can itself be null or empty, because the data may lack an id or an extra value and the code passes on whatever it finds. I do not turn that into a sixth reason: the lookup still happens as it does today, and an empty key next to UNREGISTERED already tells the reader what is wrong. For the other four reasons the key is always null, and the method's comment states both halves.

A small private helper, fail, tells the observer if there is one and returns null, so each exit stays a single return statement and none can notify without also returning. The call is synchronous and happens once per failed create. Exceptions are not caught: if parsing or a registered factory throws, that passes through as it does now and is not reported as a Failure. An exception from the observer itself would reach the caller too, which seems right for code that the caller supplied.

Successful creation needs no signal, since the returned action is the signal. The reserved type that skips the registry and always produces a FetchTrigger therefore never reports anything, and neither does a lookup that finds a factory. The header comment of the file describes how the factory works, so it gains a sentence about the observer; the existing comment on the four-argument create remains true as it stands.

Tests should pin each of the five reasons with its key, and that the observer is called exactly once on failure and never on success. The registry case deserves two checks, one where the id is the key and one with an ordinary type where the extra field is, because swapping them would be the easiest mistake to make. One more should give the same bad inputs to the four-argument form and expect plain null. NO_MODEL probably needs some care to provoke, as it depends on what ActionModel.parse refuses, which still has to be checked.

@@ -5,7 +5,9 @@
  * and init in that order, because init reads the config to fill id, params, typeName, sourceId and
  * extra. Subclasses implement execute, which callers invoke with event arguments, and report
  * through the listener. The factory leaves listener and manager unset, so callers supply them
- * through their setters.
+ * through their setters. When nothing can be built the factory returns null, and a caller that
+ * passes a FailureObserver is also told which step failed and, for an unregistered action, the
+ * registry key that found no factory.
  */
 package com.bytedance.adsdk.ugeno.cy.gesture;
 
@@ -91,20 +93,60 @@
 
     public static class Factory {
         /**
+         * The step at which create gave up, in the order the steps run.
+         */
+        public enum Failure {
+            /** No view was passed. Reported ahead of MISSING_JSON when both are absent. */
+            MISSING_VIEW,
+            /** No action JSON was passed. */
+            MISSING_JSON,
+            /** Parsing the JSON with the default config gave no model. */
+            NO_MODEL,
+            /** The model carries no data, so there is no type to choose an action by. */
+            NO_DATA,
+            /** The registry holds no factory for the key taken from the data. */
+            UNREGISTERED
+        }
+
+        /**
+         * Learns why create returned null. It is not called when an action is built.
+         */
+        public interface FailureObserver {
+            /**
+             * Called once per failed create, on the calling thread, before create returns null.
+             * For UNREGISTERED the key is the one looked up in the registry, and it may be null or
+             * empty when the data lacks it; for every other failure the key is null.
+             */
+            void onCreateFailed(Failure failure, String key);
+        }
+
+        /**
          * Returns null when the view or JSON is missing, when parsing yields no model or data, or
          * when no factory is registered for the chosen key.
          */
         public static BaseGestureAction create(Context context, BaseView view, JSONObject json, JSONObject defCfg) {
-            if (view == null || json == null) {
-                return null;
+            return create(context, view, json, defCfg, null);
+        }
+
+        /**
+         * Works like the four-argument create and returns null in the same cases, but first tells
+         * the observer which case it was. The observer may be null.
+         */
+        public static BaseGestureAction create(Context context, BaseView view, JSONObject json, JSONObject defCfg,
+                FailureObserver observer) {
+            if (view == null) {
+                return fail(observer, Failure.MISSING_VIEW, null);
+            }
+            if (json == null) {
+                return fail(observer, Failure.MISSING_JSON, null);
             }
             ActionModel model = ActionModel.parse(json, defCfg);
             if (model == null) {
-                return null;
+                return fail(observer, Failure.NO_MODEL, null);
             }
             ActionModel.ActionData data = model.getData();
             if (data == null) {
-                return null;
+                return fail(observer, Failure.NO_DATA, null);
             }
             String type = data.getType();
             // One reserved type skips the registry and always produces a FetchTrigger.
@@ -115,15 +157,16 @@
                 gesture.init();
                 return gesture;
             }
-            ActionFactory action;
+            String key;
             // For an empty type or a second reserved type the registry is keyed by the data's id;
             // any other type is looked up by the extra field instead. Example: an empty type with
             // id "x" looks up "x".
             if (TextUtils.isEmpty(type) || TextUtils.equals(type, TextDecoder.decode(new byte[]{}, 205))) {
-                action = ActionRegistry.find(data.getId());
+                key = data.getId();
             } else {
-                action = ActionRegistry.find(data.getExtra());
+                key = data.getExtra();
             }
+            ActionFactory action = ActionRegistry.find(key);
             if (action != null) {
                 BaseGestureAction gesture = action.create(context);
                 gesture.setView(view);
@@ -131,6 +174,16 @@
                 gesture.init();
                 return gesture;
             }
+            return fail(observer, Failure.UNREGISTERED, key);
+        }
+
+        /**
+         * Tells the observer, if there is one, and returns null for create to hand back.
+         */
+        private static BaseGestureAction fail(FailureObserver observer, Failure failure, String key) {
+            if (observer != null) {
+                observer.onCreateFailed(failure, key);
+            }
             return null;
         }
     }
